The name-and-sex screen keeps the same view-state logic in several copy-pasted places. Choosing a sex is written out three times in the pre-fill and twice in the click handler: each copy sets the two icons and the field by hand, and the pre-fill also repeats the name lookup in every branch. The "n/5" counter is likewise duplicated between the pre-fill and the text watcher. Any future tweak has to be made in every copy and kept in step. I want each piece of state to be set from one place, with no visible behaviour change.

Today the sex choice is shown and stored by three separate statements: one background call per icon and one assignment to the `sex` field. In `onClick` that trio appears once for the girl option and once for the boy option, each with the red and gray drawables swapped by hand. In `initViews` it appears three more times, inside an if/else-if/else chain that reads `Config.LOGIN_SEX` from `SPUtils` twice. Every branch of that chain also carries an identical `mEtName.setText(SPUtils.get(this,"name","").toString())` line.

The rule behind all five copies is simple. "2" means the girl icon is red and the boy icon is gray. "1" means the reverse. Anything else means both icons are gray and `sex` is empty. Because that rule is spelled out by hand each time, nothing in the code ties the icons to the field. A later change could update `sex` in one path and forget an icon, and the screen would then show a choice that differs from what `uploadData` sends. The header comment already states the intent that one field is set by both the click handler and the pre-fill. The code should make that literal.

The character counter has the same problem on a smaller scale. `initViews` and the watcher's `onTextChanged` each hold the same five-line if/else. It reads `mEtName`, writes `StringUtils.getStringSize(...)+"/5"` when the text is non-empty, and otherwise writes "0/5". The watcher's own comment admits the logic is meant to match `initViews`, which is exactly the kind of promise that duplicated code cannot keep.

I will add two private helpers. `selectSex(String)` normalises its argument, stores it in `sex`, and derives both icon backgrounds from it with a conditional. `updateCounter()` reads the field once and sets `mTvNumber` using the same two outcomes as before. The click cases shrink to `selectSex("2")` and `selectSex("1")`. The pre-fill becomes one unconditional `setText` for the stored name followed by `selectSex` on the stored sex. Both counter sites become `updateCounter()`.

Another option is to keep the if/else chain in `initViews` and just call the helper from each branch. That would still read `LOGIN_SEX` twice and still repeat the name line three times, so it only moves part of the duplication. Putting the "anything else means no choice" rule inside the helper matters here. It lets `initViews` pass the stored string straight through, without first checking it against "1" and "2".

The normalisation is the edge case I have to get right. The old else branch forced `sex` to "" for any stored value other than "1" or "2". So the helper must not simply assign whatever it is given. If the value is neither "1" nor "2", it replaces it with "" before storing it. Take a stored sex of "3". The old code falls into the else branch, turns both icons gray and sets `sex` to "". The new code calls `selectSex("3")`, which normalises to "", gives two gray icons and leaves `sex` empty. In both cases `uploadData` then refuses with "请选择性别". A missing preference comes back as "" from `SPUtils.get` with an empty default, and it takes the same path.

Take a stored sex of "2" instead. The old code takes the first branch: girl icon red, boy icon gray, `sex` = "2". The new code calls `selectSex("2")`. The girl conditional matches "2" and gives the red drawable, the boy conditional does not match "1" and gives gray, and `sex` is "2". The result is the same state, and a click on the boy label or icon now goes through the same helper with "1", just as the old boy case did.

Order inside `initViews` still matters, so I will check it. `mIvGirl` and `mIvBoy` are looked up before the pre-fill, so `selectSex` can touch them safely. `mTvNumber` is looked up just before the counter refresh, and `updateCounter()` is called after that lookup, exactly where the old inline block was. The watcher is still registered last. That keeps the existing reasoning in the comment true: the pre-fill `setText` never fires the watcher, which is why the counter is refreshed by hand. I will reword that comment slightly to mention the refresh instead of describing inline logic.

Calling `updateCounter()` from the anonymous `TextWatcher` is fine. The watcher is an inner class of the activity and can reach its private methods. It only runs after `initViews` has assigned `mTvNumber`, because it is attached at the end of `initViews`. The helper reads the field rather than the `s` argument, which the old watcher did as well, so I will keep that note in the watcher's comment. For an empty name, both old and new code write "0/5" without calling `getStringSize`. For a non-empty name, both write whatever `getStringSize` returns followed by "/5".

Nothing a caller sees changes. The class name, the public `instance` field, `uploadData` and the overridden lifecycle methods keep their signatures. Launching the screen by class and stepping to it in a test works as before. The parameters posted to the server, the preference keys that are read and written, and the cookie construction after a successful response are all left alone. The only difference at runtime is that the pre-fill reads `LOGIN_SEX` once instead of up to twice. Both reads return the same stored value, so that does not change behaviour.

Three comments have to follow the code. The class header should say that a single helper writes the sex field together with its icons. The `initViews` pre-fill comment no longer talks about "all three branches", because there are no branches left. The watcher comment should point at the shared helper. The `onClick` comment about label and icon selecting the same value is still accurate and stays.

A test should pin four things. Clicking either the girl label or the girl icon sets the girl background red, the boy background gray, and makes a save attempt pass the sex check. The boy options do the mirror image. A stored sex outside "1"/"2" leaves both icons gray, and saving with a name shows "请选择性别". And typing into the name field updates the counter to the same "/5" text the pre-fill produced for that name.

@@ -2,8 +2,9 @@
  * Lets the user edit their display name and choose a sex, with both pre-filled from stored
  * preferences. Saving checks the input and posts the nickname and sex with the stored cookie. On a
  * success code it writes the profile fields and a rebuilt session cookie from the response back to
- * preferences, then closes the screen. The sex choice lives in one field that the click handler
- * and the pre-fill both set and the upload reads.
+ * preferences, then closes the screen. The sex choice lives in one field that only a single helper
+ * writes, together with the two icons, for both the click handler and the pre-fill; the upload
+ * reads it.
  */
 package net.melvero.iqianhe.activity.my;
 
@@ -78,15 +79,11 @@
 		// and the other turns gray, so exactly one shows as selected.
 		case R.id.change_name_tv_girl:
 		case R.id.change_name_iv_girl:
-			mIvGirl.setBackgroundResource(R.drawable.icon_select_call_red);
-			mIvBoy.setBackgroundResource(R.drawable.icon_select_call_gray);
-			sex="2";
+			selectSex("2");
 			break;
 		case R.id.change_name_tv_boy:
 		case R.id.change_name_iv_boy:
-			mIvGirl.setBackgroundResource(R.drawable.icon_select_call_gray);
-			mIvBoy.setBackgroundResource(R.drawable.icon_select_call_red);
-			sex="1";
+			selectSex("1");
 			break;
 		// The right side of the title bar works as the save button.
 		case R.id.include_top_layout_right:
@@ -117,37 +114,18 @@
 		mIvGirl = (ImageView) findViewById(R.id.change_name_iv_girl);
 		mIvBoy = (ImageView) findViewById(R.id.change_name_iv_boy);
 		mEtName = (EditText) findViewById(R.id.change_name_et_name);
-		// The stored name is pre-filled in all three branches. A stored sex other than "1" or "2",
-		// or none at all, leaves both icons gray and sex empty, so the user must pick one before
-		// saving.
-		if (SPUtils.get(this, Config.LOGIN_SEX,"").toString().equals("2")) {
-			mEtName.setText(SPUtils.get(this,"name","").toString());
-			mIvGirl.setBackgroundResource(R.drawable.icon_select_call_red);
-			mIvBoy.setBackgroundResource(R.drawable.icon_select_call_gray);
-			sex="2";
-		}else  if (SPUtils.get(this, Config.LOGIN_SEX,"").toString().equals("1")) {
-			mEtName.setText(SPUtils.get(this,"name","").toString());
-			mIvGirl.setBackgroundResource(R.drawable.icon_select_call_gray);
-			mIvBoy.setBackgroundResource(R.drawable.icon_select_call_red);
-			sex="1";
-		}else {
-			mEtName.setText(SPUtils.get(this,"name","").toString());
-			mIvGirl.setBackgroundResource(R.drawable.icon_select_call_gray);
-			mIvBoy.setBackgroundResource(R.drawable.icon_select_call_gray);
-			sex="";
-		}
+		// The stored name is always pre-filled. A stored sex other than "1" or "2", or none at all,
+		// leaves both icons gray and sex empty, so the user must pick one before saving.
+		mEtName.setText(SPUtils.get(this,"name","").toString());
+		selectSex(SPUtils.get(this, Config.LOGIN_SEX,"").toString());
 		// Attaches the length limit before the counter is computed, with 10 passed as the limit.
 		MaxEdLen.lengthFilter(this, mEtName, 10, "");
 		mTvNumber = (TextView) findViewById(R.id.change_name_tv_number);
 		// Puts the cursor at the end of the pre-filled name.
 		mEtName.setSelection(mEtName.getText().toString().length());
-		// The counter is set by hand here because the watcher is added only after the pre-fill, so
-		// setText did not trigger it.
-		if(!mEtName.getText().toString().equals("")){
-			mTvNumber.setText(StringUtils.getStringSize(mEtName.getText().toString())+"/5");
-		}else{
-			mTvNumber.setText("0/5");
-		}
+		// The counter is refreshed by hand here because the watcher is added only after the
+		// pre-fill, so setText did not trigger it.
+		updateCounter();
 		// Added last, so the pre-fill above never runs the watcher.
 		mEtName.addTextChangedListener(textWatcher);
 	}
@@ -171,13 +149,9 @@
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
             Log.d("TAG", "onTextChanged--------------->");  
-            // Reads the field itself rather than s; both hold the same text, and the counter logic
-            // matches initViews.
-            if(!mEtName.getText().toString().equals("")){
-    			mTvNumber.setText(StringUtils.getStringSize(mEtName.getText().toString())+"/5");
-    		}else{
-    			mTvNumber.setText("0/5");
-    		}
+            // Shares the counter logic with initViews; the helper reads the field itself rather
+            // than s, and both hold the same text.
+            updateCounter();
         }};
         
 	@Override
@@ -188,6 +162,31 @@
 		mTvBoy.setOnClickListener(this);
 		mIvGirl.setOnClickListener(this);
 		mIvBoy.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the chosen sex and shows it: "2" turns the girl icon red, "1" the boy icon, and any
+	 * other value clears the choice and leaves both icons gray.
+	 */
+	private void selectSex(String value){
+		if(!"1".equals(value) && !"2".equals(value)){
+			value="";
+		}
+		sex=value;
+		mIvGirl.setBackgroundResource("2".equals(value) ? R.drawable.icon_select_call_red : R.drawable.icon_select_call_gray);
+		mIvBoy.setBackgroundResource("1".equals(value) ? R.drawable.icon_select_call_red : R.drawable.icon_select_call_gray);
+	}
+
+	/**
+	 * Shows the size of the current name against "/5"; an empty field shows "0/5".
+	 */
+	private void updateCounter(){
+		String name=mEtName.getText().toString();
+		if(!name.equals("")){
+			mTvNumber.setText(StringUtils.getStringSize(name)+"/5");
+		}else{
+			mTvNumber.setText("0/5");
+		}
 	}
 
 	@Override
